A setting accepts change listeners but never lets go of them. Anything that lives shorter than the setting, such as a screen or a temporary helper, keeps being called and kept in memory after it is finished. Please let the code that adds a listener take exactly that one off again later, even if the same listener was added more than once. Adding or dropping listeners from inside a running listener should also be safe: dropped ones are not called any more, and new ones start with the next change. Existing listener registrations must keep working as they do, in the same order.

The listener list on a setting only ever grows. `onChange` puts a `Runnable` into an `ArrayList`, and its own comment admits that there is no way to remove one. For a listener that belongs to the setting itself this is fine, because both live equally long. For one that belongs to something shorter-lived it is not: the list holds a strong reference to the listener, the listener usually captures its owner, and every later change still runs code for an owner nobody uses any more.

A second weakness sits in `notifyChanged`, and it matters as soon as removal exists. The loop walks the live `ArrayList`. If a listener adds another one while it runs, the iterator notices the modification on its next step and throws `ConcurrentModificationException`. Removal from inside a listener would be just as fragile, and that is a very natural moment to remove something: a listener that only wants the first change drops itself right there.

The obvious shape for removal is a counterpart to `onChange` that takes the same `Runnable`. I decide against it because of how listeners are written. `CellColorList`, for instance, registers with `onChange(this::invalidateLookup)`. Writing that method reference a second time in a remove call generally yields a different object that does not equal the first, so the removal would silently find nothing. Each caller would have to store the `Runnable` in a field, and forgetting to do so would look correct and do nothing.

It is also ambiguous for duplicates. The present contract is that the same listener added twice runs twice. Removing by `Runnable` would take the first match, which may not be the registration the caller means. So I want removal to work on the registration and not on the listener. A new `subscribe` returns a `Subscription`, and its `cancel` takes off precisely that entry. `Subscription` defines no `equals`, so `listeners.remove(this)` matches by identity, and two registrations of one `Runnable` stay distinct.

`onChange` stays `void` and keeps its meaning; it simply calls `subscribe` and ignores the handle. I could have it return the handle, but a changed return type alters the method's signature for already compiled callers, and a separate name shows at the call site that the listener is meant to go away. Both ways in feed one list, so permanent and temporary listeners keep a single common order.

For safe iteration I switch the list to `CopyOnWriteArrayList`. Its iterator works on the array as it was when the pass began, so adding or cancelling during a pass cannot disturb it. Copying the `ArrayList` at the start of each pass would do the same, but then every notification pays for a copy, while registrations are probably far rarer than changes. The aim here is reentrancy, not thread safety: listeners still run on the calling thread, and the `active` mark is a plain field.

The snapshot alone is not enough. If the first listener cancels the second during a pass, the second is still in the array being walked and would run after its owner has let go. That is why the subscription carries `active` and the loop checks it just before running. `cancel` clears the mark first and then removes the entry, and a second `cancel` returns early. A listener that cancels itself and then triggers another change from within is not run again by the nested pass, because it is already out of the list.

Take listeners A and B added in that order. Today every change runs A, B, and nothing can alter that. With A added through `subscribe`, a change runs A, B; after `cancel` on A's handle the next change runs only B. If A is subscribed twice around B, the order is A, B, A, and cancelling the first handle leaves B, A. If A cancels B's subscription while it runs, that very pass runs A only.

Now take a single listener A that adds C the first time it runs. Today A runs and then the loop throws `ConcurrentModificationException` out of `notifyChanged`. With the snapshot the first change runs A and returns normally, and the second runs A, C. This is the one difference that code using only `onChange` can notice, and it replaces a failure. A listener that throws still stops the ones after it, and I keep the comment that says so.

Tests should pin the order for a mix of `onChange` and `subscribe`, the cancelling of one of two equal registrations, a repeated `cancel`, a listener that cancels itself, one that cancels a later listener in the same pass, and one that adds another during a pass. A tiny subclass that calls `notifyChanged` is enough for all of them. The comment on the field and the one in `onChange` also need new wording, since the claim that a listener cannot be removed stops being true.

@@ -4,15 +4,16 @@
  * serialize and deserializeValue and call notifyChanged from their setters. deserialize always
  * notifies after reading, even when nothing changed. Defaults work through JSON: captureDefault
  * stores a copy of serialize's output, isDefault compares against it, and resetToDefault loads it
- * back through deserialize, so listeners run.
+ * back through deserialize, so listeners run. Every listener is held as a Subscription: onChange adds
+ * one for good, subscribe hands it out so that its owner can cancel it.
  */
 package com.renvivio.client.scan.option;
 
 import com.google.gson.JsonElement;
 import com.renvivio.client.scan.facet.FixedId;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
@@ -27,8 +28,11 @@
     private final String name;
     /** Derived from the name until the owning facet binds the stable id. */
     private String id;
-    /** Run in the order they were added. */
-    private final List<Runnable> listeners = new ArrayList<>();
+    /**
+     * Run in the order they were added. Iteration sees the list as it was when the pass began, so a
+     * running listener may add or cancel listeners.
+     */
+    private final List<Subscription> listeners = new CopyOnWriteArrayList<>();
     private BooleanSupplier visible = () -> true;
     /** The serialized value recorded by {@link #captureDefault()}, or null before that. */
     private JsonElement defaultJson;
@@ -55,15 +59,29 @@
         this.id = FixedId.validate(id);
     }
 
-    /** Adds a listener; every listener runs on each change, in the order added. */
+    /** Adds a listener for good; every listener runs on each change, in the order added. */
     public void onChange(Runnable listener) {
-        // The same listener added twice runs twice, and there is no way to remove one.
-        listeners.add(listener);
+        // The same listener added twice runs twice. One that has to go away again needs subscribe.
+        subscribe(listener);
+    }
+
+    /**
+     * Adds a listener that can be taken off again through the returned handle. It shares one order
+     * with those added by {@link #onChange}. Added while listeners are running, it first runs on the
+     * next change.
+     */
+    public Subscription subscribe(Runnable listener) {
+        Subscription subscription = new Subscription(listener);
+        listeners.add(subscription);
+        return subscription;
     }
 
     protected void notifyChanged() {
         // Listeners run on the calling thread, and one that throws stops the ones after it.
-        for (Runnable listener : listeners) listener.run();
+        for (Subscription subscription : listeners) {
+            // An earlier listener of this pass may have cancelled it.
+            if (subscription.active) subscription.listener.run();
+        }
     }
 
     /** Replaces the visibility gate. */
@@ -121,4 +139,22 @@
         // Without a captured default this does nothing and sends no notification.
         if (defaultJson != null) deserialize(defaultJson);
     }
+
+    /** One registration of a change listener, handed out by {@link #subscribe}. */
+    public final class Subscription {
+        private final Runnable listener;
+        private boolean active = true;
+
+        private Subscription(Runnable listener) {
+            this.listener = listener;
+        }
+
+        /** Takes this registration off, even in the middle of a pass; a second call does nothing. */
+        public void cancel() {
+            if (!active) return;
+            active = false;
+            // Matches by identity, so another registration of the same listener stays.
+            listeners.remove(this);
+        }
+    }
 }
